The app info page can be hidden with Back and brought up again, but the tests only check that it comes back, not that it still works. No test uses a row on a page that has been hidden and shown again, so a regression there, such as a forgotten agreement or a dead row, would pass unnoticed. I want the privacy, permission, recommend and personal info rows covered on a reopened page too, with the same expectations as on a fresh one, including a single agreement request. Existing checks must stay at least as strict.

The info page has a small life cycle inside MainActivity: webSendData("2") on the bridge shows it, Back hides it, and the bridge can show it again. The tests treat these as two separate subjects. One test walks through showing, hiding and showing again, and the row tests start from a page that has just come up for the first time. Nothing joins the two, and that join is what I want to cover.

The test that does reopen the page calls the bridge a second time and waits for page.isHidden to become false. Right after that it presses Back again. No row is touched between the second showing and the second press, so the test proves that the fragment is shown, and says nothing about whether its content still responds.

This matters because hiding a fragment is where state and listeners can go astray. If someone later swaps hiding for removal, clears a field when the page goes away, or attaches click handlers only on the first showing, a user who returns to the page meets dead rows or repeated requests. The present row tests would stay green through all of that, because every one of them obtains its page from mainWithInfoPage() and never hides it.

The first obstacle is practical. The bridge lookup, with its cast to MainActivity.BackToApp, is written out twice: once in mainWithInfoPage and once in the middle of the Back test. More tests that reopen the page would mean more copies of it. So I give the act of showing the page a helper of its own, showInfoPage, which calls the bridge, waits until the fragment is visible and returns it. On top of that, reopenInfoPage presses Back, waits for the page to be hidden and shows it again.

mainWithInfoPage then gains a reopened parameter that defaults to false. Calls without an argument still launch the activity, show the page once and get the same pair back, so the tests that start from a fresh page need no change at the call. A test that wants the other starting point says reopened = true, which reads well at the top of the test and keeps the setup out of its body.

One detail in reopenInfoPage deserves care. The test holds a reference to page and will click views from page.mBinding. If showing the page again produced a different fragment, those clicks would land on a stale view and the failure would be confusing. So the helper asserts with assertSame that the fragment returned by showInfoPage is the one that was hidden. The Back test gets the same assertion in place of its wait on isHidden. That is no weaker, since a visible fragment is by definition not hidden, and it also requires the view to be on screen.

For the privacy row the interesting case is a page hidden after the agreement has already arrived. Today the test ends with a request count of 1 after a second click on the page as it stands. Suppose the page dropped the agreement whenever it was hidden: that test would still see 1 and pass. In the new case the row is used, the page is reopened and the row is used again; with that fault the count for /mobile_api_privacy.php would be 2 and the assertion on 1 would fail.

I compare the second address with the first one rather than writing the literal again, because the existing privacy test already pins the exact value. openedUrl returns a nullable string, though, and two nulls would compare as equal. The first result therefore goes through !!, so a missing extra fails immediately instead of turning the comparison into an empty one.

The permission row is different, because its case depends on the server being stopped and on a fallback address that is compared character for character. I do not want that string in the file twice, where one copy could drift from the other. The stop and the comparison become a shared check, assertPermissionFallsBack, and two short tests call it: one with a fresh page and one with a reopened page. In both, the server goes down only after the page is up, which is the order the present test uses.

The recommend row gets the same treatment. Its check clicks the row, waits for a toast and then looks at the clipboard, so I keep that sequence whole and run it from two tests. The tempting alternative is a single test that clicks, reopens and clicks again. That would be weak: the toast from the first click already satisfies getLatestToast() != null, so the second wait would return at once, and the clipboard would hold the right text even if the second click did nothing. Starting from a launch where the row has not yet been clicked avoids this.

The personal info row has no such leftovers. openedUrl clicks and waits for a started activity, and a second call in the same test is already how the privacy row is checked. So one test can open the bundled page, reopen the info page and compare the second address with the first, again with !! guarding the first. The exact asset path stays pinned by the existing test.

I considered running every row test for both starting points through a parameterised runner. The class probably relies on its present Robolectric runner for its setup, and a parameter would also repeat tests that gain nothing from it, the Back test above all. A boolean on the setup helper gives the same coverage where it counts and leaves each test name saying which situation broke.

There are assumptions to confirm by running the tests. The fragment should become visible again after being hidden, not merely lose its hidden flag; since the first showing already waits on isVisible, this is probably safe. The agreement is probably held by the fragment or something that outlives a hide, which is what the count of 1 is meant to pin. If either turns out to be false, the failure points at real behaviour of the page and not at the helper.

The comment at the head of the tests describes each one as showing the page and then driving its rows. That is incomplete once some of them go through Back first, so it needs a sentence on reopened pages. The only new import is assertSame, from the same JUnit class as the other assertions. Everything else uses calls the tests already make, and no expected address, text or count changes for a page shown once.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app info page inside MainActivity. Each test launches MainActivity and
  * calls webSendData("2") on the JavaScript interface registered as "android" to bring up
  * AppInfoFragment. It then drives the page's rows and the back dispatcher, waiting with idleUntil
- * for posted work. openedUrl reads the INTENT_URL extra of the WebActivity a row starts. The
- * rule's server gives request counts and can be stopped.
+ * for posted work. openedUrl reads the INTENT_URL extra of the WebActivity a row starts. Some tests
+ * press back and call webSendData("2") again first, so that the rows they drive are those of a
+ * reopened page. The rule's server gives request counts and can be stopped.
  */
 package cn.zaltador.big
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,17 +42,37 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
 
-    private fun mainWithInfoPage(): Pair<MainActivity, AppInfoFragment> {
+    /**
+     * Launches MainActivity and brings the info page up. With [reopened] the page has also been
+     * hidden by back and shown a second time before it is returned.
+     */
+    private fun mainWithInfoPage(reopened: Boolean = false): Pair<MainActivity, AppInfoFragment> {
         val intent = Intent().putExtra("INTENT_URL", "https://big.transit.example/")
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller.get()
+        val page = showInfoPage(activity)
+        if (reopened) reopenInfoPage(activity, page)
+        return activity to page
+    }
+
+    /** Brings the info page up through the bridge and returns it. */
+    private fun showInfoPage(activity: MainActivity): AppInfoFragment {
         // Robolectric runs no page script, so the test calls the bridge method itself, as the page
         // would.
         val bridge = shadowOf(activity.mBinding.webView).getJavascriptInterface("android") as MainActivity.BackToApp
         bridge.webSendData("2")
         // Waits for the fragment to be visible before it is returned and used.
         idleUntil { activity.fragment<AppInfoFragment>()?.isVisible == true }
-        return activity to activity.fragment<AppInfoFragment>()!!
+        return activity.fragment<AppInfoFragment>()!!
+    }
+
+    /** Hides the visible info page with back and brings it up again through the bridge. */
+    private fun reopenInfoPage(activity: MainActivity, page: AppInfoFragment) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { page.isHidden }
+        // The rows a test clicks next belong to page, so page itself has to come back and not a
+        // second fragment.
+        assertSame(page, showInfoPage(activity))
     }
 
     /** Clicks a row of the info page and waits for the WebActivity it opens; returns its URL. */
@@ -75,8 +97,8 @@
         idleUntil { page.isHidden }
         assertFalse(activity.isFinishing)
 
-        (shadowOf(activity.mBinding.webView).getJavascriptInterface("android") as MainActivity.BackToApp).webSendData("2")
-        idleUntil { !page.isHidden }
+        // The bridge shows the hidden page again rather than a new one.
+        assertSame(page, showInfoPage(activity))
         back.onBackPressed()
         idleUntil { page.isHidden }
         back.onBackPressed()
@@ -96,6 +118,19 @@
     }
 
     @Test
+    fun privacyRowOfAPageReopenedAfterTheAgreementArrivedDoesNotFetchItAgain() {
+        val (activity, page) = mainWithInfoPage()
+        // Not null, so that the comparison below cannot pass on two missing extras.
+        val first = openedUrl(activity, page.mBinding.vgPrivacy)!!
+
+        reopenInfoPage(activity, page)
+
+        assertEquals(first, openedUrl(activity, page.mBinding.vgPrivacy))
+        // A page that forgot the agreement while hidden would have asked for it twice.
+        assertEquals(1, server.server.requestCount("/mobile_api_privacy.php"))
+    }
+
+    @Test
     fun anAgreementArrivingOnceTheAppIsInTheBackgroundClosesTheLoadingAndOpensThePage() {
         val (activity, page) = mainWithInfoPage()
         page.mBinding.vgPrivacy.performClick()
@@ -111,6 +146,19 @@
     @Test
     fun permissionRowWithTheServerDownOpensTheFallbackPage() {
         val (activity, page) = mainWithInfoPage()
+
+        assertPermissionFallsBack(activity, page)
+    }
+
+    @Test
+    fun permissionRowOfAReopenedPageWithTheServerDownOpensTheFallbackPage() {
+        val (activity, page) = mainWithInfoPage(reopened = true)
+
+        assertPermissionFallsBack(activity, page)
+    }
+
+    /** Stops the server, clicks the permission row and checks the URL it opens. */
+    private fun assertPermissionFallsBack(activity: MainActivity, page: AppInfoFragment) {
         // The expected fallback is compared character for character, including the space before
         // &version= and the empty version.
         server.server.stop()
@@ -125,6 +173,20 @@
     fun recommendRowCopiesTheTextAndSaysSo() {
         val (activity, page) = mainWithInfoPage()
 
+        assertRecommendCopiesTheText(activity, page)
+    }
+
+    @Test
+    fun recommendRowOfAReopenedPageCopiesTheTextAndSaysSo() {
+        // The row is clicked only once the page is back, so no earlier toast or clip can stand in
+        // for the ones expected.
+        val (activity, page) = mainWithInfoPage(reopened = true)
+
+        assertRecommendCopiesTheText(activity, page)
+    }
+
+    /** Clicks the recommend row and checks the clipboard and the toast. */
+    private fun assertRecommendCopiesTheText(activity: MainActivity, page: AppInfoFragment) {
         page.mBinding.vgRecommend.performClick()
         // Waiting for the toast first ensures the clipboard is read only after the click's work
         // has run.
@@ -146,4 +208,14 @@
         // This row needs no network, since its URL points into the app's assets.
         assertEquals("file:///android_asset/personalInformation.html", openedUrl(activity, page.mBinding.vgPersonalInfo))
     }
+
+    @Test
+    fun personalInfoRowOpensTheSamePageAfterReopening() {
+        val (activity, page) = mainWithInfoPage()
+        val first = openedUrl(activity, page.mBinding.vgPersonalInfo)!!
+
+        reopenInfoPage(activity, page)
+
+        assertEquals(first, openedUrl(activity, page.mBinding.vgPersonalInfo))
+    }
 }
